The priority management window is hard to use without prior knowledge. Its five action buttons show only an icon. Two of them use the same "add" icon and two use the same "delete" icon, so nothing tells the user which button acts on entities and which on attributes. The buttons have no tooltip, and screen readers get no name for them. The two tables also carry no heading: only their column titles hint at what each list holds. Each button should say what it does, on hover and to assistive tools, and each table should carry a visible title tied to it.

The frame places two tables, five icon buttons and five explanatory labels with a GroupLayout. Each COButton gets an action name, an optional enabled-method name, a borderless look and an icon name, and nothing else. No text, no tooltip and no accessible name is set on any of them. cOButton1 and cOButton4 both use "ajouter16.gif", and cOButton3 and cOButton5 both use "supprimer16.gif". The only thing that separates the entity actions from the attribute actions is where the button sits on screen.

The tables have the same gap. listeAffichage shows a column headed "Entité" plus a "Revalider " column. listeAttributs shows one column headed "Attributs". Nothing names the lists themselves or ties the lower list to the upper one. The lower list is bound to displayGroupDetail, whose entity is GrhumPrioriteAttribut, and it is probably the detail of the entity selected above. That is why cOButton4 depends on peutAjouterPrioriteAttribut. The explanatory labels talk about "une entité de cette liste" and about attributes, but they sit above both tables and point at neither.

I want each button to describe itself and each table to carry a title placed right above it. This is one feature: the window should explain its own controls. It touches the button configuration, the labels and both layout axes.

For the buttons, setBorderPainted is already called on every COButton, so COButton is an AbstractButton. setToolTipText and getAccessibleContext are therefore available without new imports. I considered giving the buttons visible text instead of tooltips. The layout fixes every button at 16 pixels wide with PREFERRED_SIZE in both groups, though, and the button column is meant to be a narrow strip of icons. Text would force a redesign of both groups. A tooltip keeps the look and still answers the question on hover.

A tooltip alone does not help assistive tools much. A button's accessible name normally comes from its text, and these buttons have none. The tooltip only becomes the accessible description. So each button also gets an accessible name with the same wording. The texts follow the action names and the table each button sits beside:
- cOButton1 (ajouterPrioritEntite) adds a priority entity.
- cOButton2 (changerEtatValidite) changes the validity state of the selected entity.
- cOButton3 (supprimer) removes the selected priority entity.
- cOButton4 (ajouterPrioriteAttribut) adds a priority attribute to the selected entity.
- cOButton5 (supprimerPrioriteAttribut) removes the selected priority attribute.

The wording stays in French like every other string in the window.

For the tables, I add two JLabels, jLabel6 and jLabel7, in the file's existing numbered naming. They are private like the other labels, so no outside code can depend on them. Both are bold 12-point Helvetica, the same style as jLabel1, so they read as headings next to the plain explanatory text. The texts are "Entités prioritaires" and "Attributs prioritaires de l'entité sélectionnée". Each label also calls setLabelFor with its table. That gives the table an accessible label, so a screen reader announces the heading when focus enters the list.

The other way to mark the tables would be to make the column headers longer, for example renaming "Entité". The column arrays are read by COTable, and their entries are kept as they stand. Changing header texts would also change what the tables show for no real gain, since a header names a column, not a list. A separate title label leaves the table definitions untouched.

In the horizontal group, the natural place for the titles is the parallel group that already holds listeAffichage and listeAttributs, after the 120-pixel indent. The titles then share the tables' left edge. The button column still follows that group after a related gap, so it stays beside the tables. The titles are much shorter than 472 pixels, so the group keeps its width and the buttons do not move sideways. The overall width still comes from the explanatory rows: 87 + 590 + 13 = 690 pixels for jLabel2 and jLabel3. That sentence of the layout comment stays true. I only qualify "the labels" there as the explanatory ones, since there are now seven labels.

Vertically, jLabel6 goes after the 4-pixel gap that follows jLabel5, with a related gap before the parallel group of listeAffichage and buttons 1 to 3. jLabel7 goes after the existing 18-pixel gap, with a related gap before the non-resizable group of listeAttributs and buttons 4 and 5. Both titles sit above their groups, not inside them, so the buttons still line up with the top of their table. The stretchable gap before cOButton5 still pushes it down to the bottom edge of the 211-pixel table.

Two comments become false and need fixing. The font comment says all five labels use 12-point Helvetica and only jLabel1 is bold. That holds for the explanatory labels but not for the new bold titles. The vertical layout comment describes the entity table coming straight after the labels and the attribute table coming 18 pixels lower, and both now have a title and a related gap in between. The button comment gains one sentence explaining why tooltips and accessible names are set.

Take hovering over cOButton3 as an example. Today nothing appears, and the only clue is a delete icon identical to cOButton5's. With the change, "Supprimer l'entité prioritaire sélectionnée" appears, and assistive tools report the same text as the button's name. On cOButton5 the text becomes "Supprimer l'attribut prioritaire sélectionné" instead. Before the change the two buttons are indistinguishable except by position.

For the layout, listeAffichage today starts 4 pixels below jLabel5. Afterwards it starts below jLabel6, which is one bold line plus a related gap. The attribute table moves down by the height of both titles plus two related gaps, and pack() grows the frame to match. setSize is still only a starting size that pack() replaces, so its comment stays correct.

Nothing a caller relies on changes. The public fields keep their names and types. Action names, enabled methods, entity names and the controller class string are untouched. A test should build the frame and check the following:
- Every COButton's tooltip and accessible name are set and differ between cOButton1 and cOButton4, and between cOButton3 and cOButton5.
- The tables' bounds place listeAffichage below the entity title and listeAttributs below the attribute title.
- cOButton1's and cOButton4's y coordinates still equal the top of their tables, and cOButton5's bottom still meets listeAttributs' bottom edge.

@@ -34,6 +34,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     public COTable listeAffichage;
     public COTable listeAttributs;
 
@@ -56,6 +58,8 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
         displayGroup.setEntityName("GrhumPrioriteEntite");
         displayGroup.setHasDelegate(true);
         // Only displayGroup is marked as the controller's main display group; displayGroupDetail
@@ -83,28 +87,41 @@
         listeAttributs.setDisplayGroupForTable(displayGroupDetail);
         // setActionName binds each button to an action by name. Every button except cOButton1 also
         // gets an enabled-method name: cOButton2 and cOButton3 share boutonModificationAutorise,
-        // and cOButton4 and cOButton5 each have their own.
+        // and cOButton4 and cOButton5 each have their own. The buttons show only an icon, and two
+        // icons are used twice, so each button also gets a tooltip and an accessible name that
+        // say what it does and on which list it acts.
         cOButton1.setActionName("ajouterPrioritEntite");
         cOButton1.setBorderPainted(false);
         cOButton1.setIconName("ajouter16.gif");
+        cOButton1.setToolTipText("Ajouter une entité prioritaire");
+        cOButton1.getAccessibleContext().setAccessibleName("Ajouter une entité prioritaire");
         cOButton2.setActionName("changerEtatValidite");
         cOButton2.setBorderPainted(false);
         cOButton2.setEnabledMethod("boutonModificationAutorise");
         cOButton2.setIconName("modifier16.gif");
+        cOButton2.setToolTipText("Changer l'état de validité de l'entité sélectionnée");
+        cOButton2.getAccessibleContext().setAccessibleName("Changer l'état de validité de l'entité sélectionnée");
         cOButton3.setActionName("supprimer");
         cOButton3.setBorderPainted(false);
         cOButton3.setEnabledMethod("boutonModificationAutorise");
         cOButton3.setIconName("supprimer16.gif");
+        cOButton3.setToolTipText("Supprimer l'entité prioritaire sélectionnée");
+        cOButton3.getAccessibleContext().setAccessibleName("Supprimer l'entité prioritaire sélectionnée");
         cOButton4.setActionName("ajouterPrioriteAttribut");
         cOButton4.setBorderPainted(false);
         cOButton4.setEnabledMethod("peutAjouterPrioriteAttribut");
         cOButton4.setIconName("ajouter16.gif");
+        cOButton4.setToolTipText("Ajouter un attribut prioritaire à l'entité sélectionnée");
+        cOButton4.getAccessibleContext().setAccessibleName("Ajouter un attribut prioritaire à l'entité sélectionnée");
         cOButton5.setActionName("supprimerPrioriteAttribut");
         cOButton5.setBorderPainted(false);
         cOButton5.setEnabledMethod("peutSupprimerPrioriteAttribut");
         cOButton5.setIconName("supprimer16.gif");
-        // Style 1 is Font.BOLD and 0 is Font.PLAIN, so only jLabel1 is bold; all five labels use
-        // 12-point Helvetica.
+        cOButton5.setToolTipText("Supprimer l'attribut prioritaire sélectionné");
+        cOButton5.getAccessibleContext().setAccessibleName("Supprimer l'attribut prioritaire sélectionné");
+        // Style 1 is Font.BOLD and 0 is Font.PLAIN, so among the five explanatory labels only
+        // jLabel1 is bold; all of them use 12-point Helvetica. The section titles jLabel6 and
+        // jLabel7 are bold 12-point Helvetica too, and each is set as the label of its table.
         jLabel1.setFont(new Font("Helvetica", 1, 12));
         jLabel1.setText("Permet de définir les entités de la destination qui sont prioritaires sur celles de l'import. ");
         jLabel2.setFont(new Font("Helvetica", 0, 12));
@@ -115,12 +132,19 @@
         jLabel4.setText("Le témoin Revalider indique si un record de la destination doit être revalidé ou non lors de l'import des données");
         jLabel5.setFont(new Font("Helvetica", 0, 12));
         jLabel5.setText("au cas où il aurait été invalidé par une application (la règle de base est qu'il est revalidé).");
+        jLabel6.setFont(new Font("Helvetica", 1, 12));
+        jLabel6.setText("Entités prioritaires");
+        jLabel6.setLabelFor(listeAffichage);
+        jLabel7.setFont(new Font("Helvetica", 1, 12));
+        jLabel7.setText("Attributs prioritaires de l'entité sélectionnée");
+        jLabel7.setLabelFor(listeAttributs);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The -2 arguments are GroupLayout.PREFERRED_SIZE, which fixes each component at the size
-        // given. The tables start 120 pixels in at width 472, and the button column follows after
-        // a related gap. The labels start 87 pixels in, with jLabel2 and jLabel3 at 590, so that
-        // row spans 87 + 590 + 13 = 690 pixels.
+        // given. The tables start 120 pixels in at width 472, their section titles jLabel6 and
+        // jLabel7 share that left edge, and the button column follows after a related gap. The
+        // explanatory labels start 87 pixels in, with jLabel2 and jLabel3 at 590, so that row
+        // spans 87 + 590 + 13 = 690 pixels.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -128,7 +152,9 @@
                 .add(layout.createSequentialGroup()
                 .add(120, 120, 120)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jLabel6)
                 .add(listeAffichage, -2, 472, -2)
+                .add(jLabel7)
                 .add(listeAttributs, -2, 472, -2))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -149,11 +175,12 @@
                 .add(jLabel4))))))
                 .add(13, 13, 13))
                 );
-        // The labels stack below a 5-pixel top margin with 4-pixel gaps. Then the 160-pixel entity
-        // table sits beside buttons 1 to 3, and 18 pixels lower the 211-pixel attribute table sits
-        // beside buttons 4 and 5. That last group is built non-resizable, and the gap before
-        // cOButton5 may grow to Short.MAX_VALUE, which pushes cOButton5 down to the table's bottom
-        // edge.
+        // The explanatory labels stack below a 5-pixel top margin with 4-pixel gaps. Then comes the
+        // section title jLabel6 and, after a related gap, the 160-pixel entity table beside
+        // buttons 1 to 3, whose tops line up. 18 pixels lower comes the title jLabel7 and, after
+        // another related gap, the 211-pixel attribute table beside buttons 4 and 5. That last
+        // group is built non-resizable, and the gap before cOButton5 may grow to Short.MAX_VALUE,
+        // which pushes cOButton5 down to the table's bottom edge.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -168,6 +195,8 @@
                 .add(4, 4, 4)
                 .add(jLabel5)
                 .add(4, 4, 4)
+                .add(jLabel6)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(listeAffichage, -2, 160, -2)
                 .add(layout.createSequentialGroup()
@@ -177,6 +206,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cOButton3, -2, 16, -2)))
                 .add(18, 18, 18)
+                .add(jLabel7)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                 .add(layout.createSequentialGroup()
                 .add(cOButton4, -2, 16, -2)
